The bill-of-materials store keeps two kinds of elements, manifest ones and refreshable ones, but it can only be emptied as a whole. A caller that wants to re-gather refreshable data has to clear everything and lose the manifest elements, or add the new values one by one and risk overwriting a manifest element that has the same name. There is also no way to ask whether a named element is refreshable, or to list only the refreshable elements. The store should support a refresh that replaces refreshable data while manifest data stays untouched. The three manifest views also repeat the same selection loop.

The store holds BOMDataStoreElement objects in the map from its superclass, keyed by name. Each element carries a refreshable flag, and the class treats the non-refreshable ones as manifest elements. getManifestElements, getAllManifestElements and getManifestElementsAsList all walk getMap().values(). Each one wraps the elements it selects in a ScratchPadDataStoreElement, then returns them either in a HashSet iterator or in an ArrayList.

The only way to take anything out of the store is removeExistingBOMElements, which calls getMap().clear(). addElement puts a copy under the element's name and silently replaces any element already stored there. So the store knows which elements can be refreshed, but it offers no operation that uses that knowledge.

A refresh has two poor options today. The first is to clear the store and re-add everything, which means the manifest elements have to be gathered again or are lost. The second is to call addElement for each newly gathered value, which leaves old refreshable values in place when they are no longer produced. It also overwrites a manifest element whenever a gathered name matches one. BillOfMaterials already stores both kinds, calling addElement with the refreshable flag set to true and to false. That makes a mixed store the normal case, not an exotic one.

I want four capabilities, all tied to the refreshable flag. First, a query for whether a named element is refreshable. Second, a view of only the refreshable elements, shaped like the existing manifest views. Third, removal of only the refreshable elements. Fourth, a replace operation that drops the current refreshable elements and stores a new set, while leaving every manifest element alone. The existing methods keep their names and behaviour, so the scratch pad code that calls getManifestElements and getAllManifestElements keeps getting what it gets now.

Adding a fourth copy of the selection loop would make the repetition worse. I fold the loop into one private helper. It fills a given Collection and takes two switches: include manifest elements, include refreshable elements. The helper is safe to share because of the wrapper flag. getManifestElements passes false as the last ScratchPadDataStoreElement argument. getAllManifestElements passes element.isRefreshable(). For the elements getManifestElements selects, isRefreshable() is false anyway, so always passing the element's own flag yields exactly the same wrappers in every view. The helper therefore always passes the element's flag.

Each public view still chooses its own container. The two iterator views keep using a HashSet, so their order remains as undefined as it is today. The list view keeps an ArrayList. To accept either container, the helper's parameter is java.util.Collection, which needs one new import. I write the helper in the file's pre-generics style, with raw types and explicit iterators, to match the rest of the class.

The refreshable-only query goes through getElement, the same way getValue does, and returns false when no element has that name. getElement is declared to return a DataStoreElement. makeNewElement and addElement probably make sure every stored element is a BOMDataStoreElement, and the existing views already cast without checking. Even so, I guard this query with instanceof, so an element of another type reads as not refreshable rather than throwing.

Removing only the refreshable elements uses values().iterator() on the map and calls remove() on that iterator. Removing through the values view of a map drops the entry. Doing it through the iterator avoids a ConcurrentModificationException while the map is being iterated. removeExistingBOMElements stays as it is, and its javadoc now says plainly that it also removes manifest elements and points to the selective removal.

The replace operation takes an Iterator of DataStoreElement. It first removes the refreshable elements, then stores every incoming element as a refreshable copy. A BOMDataStoreElement is copied with the two-argument constructor, with the flag forced to true. Any other element is built from getName() and getValue(), as makeNewElement already does. Every new copy gets tl_setOwner(this), and each one goes into the map under its name, the same as addElement.

The important edge case is an incoming name that belongs to a manifest element. After the refreshable elements are removed, hasElement can only be true for a name in two cases: a manifest element holds it, or an earlier element in the same incoming batch holds it. I want the manifest element to win, because refreshed data must never overwrite what came from the manifest. I also want the usual rule that the last element wins inside a batch. So the check to skip an element is hasElement(name) combined with !isRefreshable(name), not hasElement alone. I deliberately return nothing rather than a count, because duplicates within a batch would make a count misleading.

An example: the store holds "serial" with value "A1" (not refreshable) and "firmware" with value "1.2" (refreshable). Today getManifestElements yields one wrapper for serial, with the last flag false. getAllManifestElements yields wrappers for both, with firmware's flag true. After the rework both views give exactly the same. The new refreshable view yields only the firmware wrapper, flagged true. Asking whether "firmware" is refreshable gives true, "serial" gives false, and an unknown name gives false.

Now a refresh with the elements firmware "1.3", serial "X" and temp "20". The store ends up with serial still "A1" and still a manifest element. firmware becomes "1.3" and refreshable. temp becomes "20" and refreshable. With today's code, the nearest equivalent is addElement for each of the three, which would turn serial into "X". Anything addElement stores keeps the flag it was given, and an old refreshable element that is not re-gathered would stay in the store.

Tests should cover several things. The manifest and all-manifest views must return the same wrappers and flags as before, for a store that mixes both kinds. Selective removal must leave the manifest elements and their values untouched. A replace must skip a name held by a manifest element, and must keep the later of two incoming elements with the same name. A replace must also turn a plain DataStoreElement into a refreshable copy. An empty incoming iterator must simply strip the refreshable elements.

Finally, a class javadoc states the two kinds of element and which operations respect the split. Every other comment I touch stays accurate: the HashSet note on getManifestElements, and the note on getAllManifestElements, which now says that each wrapper carries the element's own flag.

@@ -5,6 +5,7 @@
 import com.evvalio.standardinfrastructure.datastorage.DataStoreElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Holds the bill of materials as {@link BOMDataStoreElement}s keyed by name.
+ * Non-refreshable elements are manifest elements and survive a refresh; refreshable elements
+ * can be listed, removed or replaced on their own.
+ */
 public class BOMDataStore
     extends SimpleDataStore
 {
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Checks whether the named element is stored and refreshable.
+     * @return false if there is no such element or it is a manifest element
+     */
+    public boolean isRefreshable(String name)
+    {
+        DataStoreElement element = getElement(name);
+        if (element instanceof BOMDataStoreElement)
+        {
+            return ((BOMDataStoreElement) element).isRefreshable();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Fetch the manifest elements from this Data Store.
      * Manifest elements are the non-refreshable ones.
      * @return an {@link Iterator} over the elements
@@ -90,19 +113,7 @@
         // The elements are wrapped in ScratchPadDataStoreElement, and refreshable ones are left
         // out. Because a HashSet is used, the order is undefined.
         Set s = new HashSet();
-        Iterator values = getMap().values().iterator();
-        while(values.hasNext())
-        {
-            BOMDataStoreElement element = (BOMDataStoreElement) values.next();
-            if (!element.isRefreshable())
-            {
-                s.add(
-                    new ScratchPadDataStoreElement(
-                        element,
-                        true,
-                        false));
-            }
-        }
+        collectElements(s, true, false);
         return s.iterator();
     }
 
@@ -113,28 +124,68 @@
      */
     public Iterator getAllManifestElements()
     {
-        Set s = new HashSet();
+        // Each wrapper carries its element's own refreshable flag.
+        Set s = new HashSet();
+        collectElements(s, true, true);
+        return s.iterator();
+    }
+
+    /**
+     * Remove all elements from this Data Store, manifest elements included.
+     * Use {@link #removeRefreshableElements()} to keep the manifest elements.
+     */
+    public void removeExistingBOMElements()
+    {
+        getMap().clear();
+    }
+
+    /**
+     * Remove the refreshable elements from this Data Store, keeping the manifest elements.
+     */
+    public void removeRefreshableElements()
+    {
         Iterator values = getMap().values().iterator();
         while(values.hasNext())
         {
             BOMDataStoreElement element = (BOMDataStoreElement) values.next();
-            // The second constructor flag here carries each element's refreshable flag, whereas
-            // getManifestElements always passes false.
-            s.add(
-                new ScratchPadDataStoreElement(
-                    element,
-                    true,
-                    element.isRefreshable()));
-        }
-        return s.iterator();
-    }
-
-    /**
-     * Remove all elements from this Data Store.
-     */
-    public void removeExistingBOMElements()
-    {
-        getMap().clear();
+            if (element.isRefreshable())
+            {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * Replace the refreshable elements of this Data Store with freshly gathered ones,
+     * keeping the manifest elements.
+     * Each given element is stored as a refreshable copy. An element whose name is held by a
+     * manifest element is skipped, so a refresh never overwrites manifest data. Of several
+     * given elements with the same name, the last one is kept.
+     * @param elements an {@link Iterator} over {@link DataStoreElement}s
+     */
+    public void replaceRefreshableElements(Iterator elements)
+    {
+        removeRefreshableElements();
+        while(elements.hasNext())
+        {
+            DataStoreElement element = (DataStoreElement) elements.next();
+            if (hasElement(element.getName()) && !isRefreshable(element.getName()))
+            {
+                continue;
+            }
+            BOMDataStoreElement newElement = null;
+            if (element instanceof BOMDataStoreElement)
+            {
+                newElement = new BOMDataStoreElement( (BOMDataStoreElement) element, true);
+            }
+            else
+            {
+                newElement =
+                    new BOMDataStoreElement(element.getName(), element.getValue(), true);
+            }
+            newElement.tl_setOwner(this);
+            getMap().put(newElement.getName(), newElement);
+        }
     }
 
     /**
@@ -146,21 +197,21 @@
     {
         // This gives the same selection as getManifestElements, but as a List.
         List l = new ArrayList();
-        Iterator values = getMap().values().iterator();
-        while(values.hasNext())
-        {
-            BOMDataStoreElement element = (BOMDataStoreElement) values.next();
-
-            if (!element.isRefreshable())
-            {
-                l.add(
-                    new ScratchPadDataStoreElement(
-                        element,
-                        true,
-                        false));
-            }
-        }
+        collectElements(l, true, false);
         return l;
+    }
+
+    /**
+     * Fetch the refreshable elements from this Data Store, wrapped like the manifest
+     * elements and flagged as refreshable.
+     * @return an {@link Iterator} over the elements
+     */
+    public Iterator getRefreshableElements()
+    {
+        // Because a HashSet is used, the order is undefined.
+        Set s = new HashSet();
+        collectElements(s, false, true);
+        return s.iterator();
     }
 
     /**
@@ -180,4 +231,32 @@
         }
         return s.iterator();
     }
+
+    /**
+     * Wrap the selected elements in {@link ScratchPadDataStoreElement}s, each carrying its
+     * element's refreshable flag, and add them to the target.
+     * @param target the collection the wrappers are added to
+     * @param includeManifest whether non-refreshable elements are selected
+     * @param includeRefreshable whether refreshable elements are selected
+     */
+    private void collectElements(
+        Collection target,
+        boolean includeManifest,
+        boolean includeRefreshable)
+    {
+        Iterator values = getMap().values().iterator();
+        while(values.hasNext())
+        {
+            BOMDataStoreElement element = (BOMDataStoreElement) values.next();
+            boolean refreshable = element.isRefreshable();
+            if ((refreshable && includeRefreshable) || (!refreshable && includeManifest))
+            {
+                target.add(
+                    new ScratchPadDataStoreElement(
+                        element,
+                        true,
+                        refreshable));
+            }
+        }
+    }
 }
